When a customer submits a rating, skips one, or pays for a service order, the order presenter only passes the response to the view. It does not fetch the affected order list again, so the screen can keep showing an order as unrated or unpaid until something else reloads it. After each of these actions, the list that the order belongs to should be reloaded, provided the screen has already asked for that list. The existing view calls must still come first and unchanged, and a screen that reloads the list itself must not cause a second request.

The presenter treats every action on an order as a single exchange. skipOrderRating calls orderRepository.skipRating and hands the response to skipRatingResponse, subRating does the same with getSubRatingInfo and the "subRating" tag, and onPaymentComplete passes a non-null status to onServiceOrderPaid. None of them calls loadProductOrders or loadServiceOrders afterwards. The server has probably changed the order by then, while the list that the view received earlier still describes the old state.

The cause is that the presenter keeps no record of what the view has asked for. It can fetch both lists, but it does not connect an action with the list that the action makes outdated. I want that connection in the presenter, because the callbacks of all these actions pass through it. OrderFragmentModule binds the class as OrderContract.OrderPresenter, so a new public refresh method would be unreachable for the fragment unless the contract changed as well. Starting the reload from the existing callbacks needs no new contract member.

The simplest version would call loadProductOrders or loadServiceOrders at the end of each callback. I see two problems with it. First, it could deliver a list that the view never requested, and I do not know how the view would react to that. Second, the fragment may already start a reload from skipRatingResponse or onServiceOrderPaid, which would then produce two identical requests. I still have to check whether the fragment does this, but the presenter can be correct in both cases.

One small set, requestedOrders, covers both concerns. Each load method puts its kind into the set before it sends the request. When an action completes, deliverThenRefresh removes the affected kind, runs the view callback, and then looks at the set again. If the kind was not there to begin with, the view never asked for that list and nothing is reloaded. If the kind is back after the callback, the view has started its own reload and the presenter leaves it at that. This only detects a reload that the view starts synchronously inside the callback; a reload that it posts for later would still cause a second request.

For most actions the list is obvious. skipOrderRating concerns product orders, skipServiceRating concerns service orders, and onPaymentComplete receives a service order status. subRating is the exception, because it serves both kinds and nothing in the method tells them apart. I do not want to guess at fields of SubRatingRequest, so I remember the kind of order that the customer worked with last. Loading a list sets it, and so do getCustomerRating and getServiceCustomerRating, since opening a rating is a stronger hint than the order in which the lists were loaded.

That hint can be wrong if the screen loads both lists and submits a rating without opening one through either of those two methods. In that case the list loaded last is reloaded, and the other list stays as it is today. Reloading both lists would avoid the gap, but it would cost an extra request every time, and if the fragment shows both kinds in one place, the wrong list could end up on screen. I prefer the narrower behaviour. subRating reads lastOrderKind before it sends its request, so a different order opened in the meantime does not redirect the reload.

Take a product order as an example. The view calls loadProductOrders and later skipOrderRating. At present that gives one getProductOrders request, one skipRating request and one skipRatingResponse call. With the change, PRODUCT is in the set when the skip response arrives, so it is removed, skipRatingResponse runs, and PRODUCT is still missing afterwards. loadProductOrders therefore runs once more, which makes two getProductOrders requests in total. If skipRatingResponse itself calls loadProductOrders, PRODUCT is already back in the set, and the total is still two.

Now take onPaymentComplete with the status "PAID" after loadServiceOrders has run. Today the view gets onServiceOrderPaid("PAID") and nothing more. With the change it gets the same call first, and then the service orders are requested again. With a null status there is no view call today, and there will be neither a view call nor a reload, because the helper sits inside the existing null check. onPaymentFailed keeps its empty body.

The reload must not add a new way to crash. Both load methods read loginResponse!!, which throws if the login response is gone, and that could happen while a skip request is in flight. A callback that finishes harmlessly today would then fail. So the helper checks accountRepository.loginResponse before it reloads. It also returns when view is null, because fetching a list for a screen that has gone away serves nobody. Direct calls to the load methods keep their present behaviour, including that exception.

I do not make the reload depend on whether the action succeeded. The skip and rating callbacks pass their response on without inspecting it, and I would have to assume a property on those types in order to test it. A reload after a rejected action costs one request and shows the state that the server really holds, so it is harmless. One thing remains to be checked in the base presenter: the reload starts inside the callback of another executeAPIWithProgressDialog call, and if the base hides the dialog only after the callback returns, the dialog for the reload may disappear early.

The tests should use mocked repositories and a mocked view. They should pin down that skipOrderRating reloads only product orders, that skipServiceRating and a paid order reload only service orders, and that the view callback comes before the second request. Another case should skip a rating without any earlier load and expect no list request at all. A view that reloads from within its callback should cause exactly one additional request.

For subRating, the useful test loads both lists, calls getCustomerRating(7), submits a rating and expects the product orders to be fetched again, even though service orders were loaded last. A second one should call getServiceCustomerRating while the submission is pending and expect the same result. Finally, clearing the login response before a skip response arrives should still deliver skipRatingResponse, without an exception and without a reload.

@@ -4,7 +4,8 @@
  * executeAPIWithProgressDialog from the base payment presenter, with a callback that reads the
  * result and calls the matching view method. Because view is reached with ?., a null view means
  * the result is dropped. Account, wallet and profile repositories are also passed to the base
- * class, and the presenter overrides its payment hooks.
+ * class, and the presenter overrides its payment hooks. After a rating is submitted or skipped,
+ * or a service order is paid, the presenter also reloads the order list this affects.
  */
 package com.brabelor.app.ui.home.fragment.order
 
@@ -32,7 +33,15 @@
     profileRepository
 ), OrderContract.OrderPresenter {
 
+    // Order lists the view has requested and that no rating or payment has touched since.
+    private val requestedOrders = mutableSetOf<OrderKind>()
+
+    // Kind of order the customer worked with last. subRating serves product and service orders
+    // alike, so this decides which list is reloaded after it.
+    private var lastOrderKind: OrderKind? = null
+
     override fun loadProductOrders() {
+        markRequested(OrderKind.PRODUCT)
         // loginResponse!! throws NullPointerException if no login response is stored.
         executeAPIWithProgressDialog(orderRepository.getProductOrders(accountRepository.loginResponse!!.customerId)) {
             if (it.isSuccess) {
@@ -46,6 +55,7 @@
     }
 
     override fun loadServiceOrders() {
+        markRequested(OrderKind.SERVICE)
         // No isSuccess check here, unlike product orders. Only the list contents decide whether
         // the view is called.
         executeAPIWithProgressDialog(serviceRepository.getServiceOrders(accountRepository.loginResponse!!.customerId)) {
@@ -58,24 +68,34 @@
     }
 
     override fun onPaymentComplete(serviceOrderStatus: String?) {
-        // A null status from the payment flow produces no view call.
+        // A null status from the payment flow produces no view call and no reload.
         if (serviceOrderStatus != null)
-            view?.onServiceOrderPaid(serviceOrderStatus)
+            deliverThenRefresh(OrderKind.SERVICE) {
+                view?.onServiceOrderPaid(serviceOrderStatus)
+            }
     }
 
     override fun subRating(subRating: SubRatingRequest) {
+        // Read before the request is sent, so that opening another order in the meantime does
+        // not change which list is reloaded.
+        val orderKind = lastOrderKind
         executeAPIWithProgressDialog(accountRepository.subRating(subRating)) {
-            view?.getSubRatingInfo(it,"subRating")
+            deliverThenRefresh(orderKind) {
+                view?.getSubRatingInfo(it,"subRating")
+            }
         }
     }
 
     override fun skipOrderRating(skipRating: RatingSkipDataRequest) {
         executeAPIWithProgressDialog(orderRepository.skipRating(skipRating)) {
-            view?.skipRatingResponse(it)
+            deliverThenRefresh(OrderKind.PRODUCT) {
+                view?.skipRatingResponse(it)
+            }
         }
     }
 
     override fun getCustomerRating(orderId: Int) {
+        lastOrderKind = OrderKind.PRODUCT
         // Product and service ratings use different account repository calls but both end in
         // showCustomerRating.
         executeAPIWithProgressDialog(accountRepository.getCutsomerRating(orderId)){
@@ -84,6 +104,7 @@
     }
 
     override fun getServiceCustomerRating(orderId: Int) {
+        lastOrderKind = OrderKind.SERVICE
         executeAPIWithProgressDialog(accountRepository.getServiceCutsomerRating(orderId)){
             view?.showCustomerRating(it)
         }
@@ -115,7 +136,9 @@
     override fun skipServiceRating(skipRating: RatingSkipDataRequest) {
         // Uses the service repository but the same view callback as skipOrderRating.
         executeAPIWithProgressDialog(serviceRepository.skipRating(skipRating)){
-            view?.skipRatingResponse(it)
+            deliverThenRefresh(OrderKind.SERVICE) {
+                view?.skipRatingResponse(it)
+            }
         }
     }
 
@@ -124,4 +147,35 @@
      */
     override fun onPaymentFailed() {
     }
+
+    private fun markRequested(orderKind: OrderKind) {
+        requestedOrders.add(orderKind)
+        lastOrderKind = orderKind
+    }
+
+    /**
+     * Runs the view callback in [deliver] and then reloads the list of [orderKind]. Only a list
+     * the view has requested before is reloaded.
+     */
+    private fun deliverThenRefresh(orderKind: OrderKind?, deliver: () -> Unit) {
+        if (orderKind == null || !requestedOrders.remove(orderKind)) {
+            deliver()
+            return
+        }
+        deliver()
+        // The kind is back in the set if the view started its own reload during the callback.
+        if (orderKind in requestedOrders) return
+        // The load methods throw without a login response, and without a view the result would
+        // be dropped anyway.
+        if (view == null || accountRepository.loginResponse == null) return
+        when (orderKind) {
+            OrderKind.PRODUCT -> loadProductOrders()
+            OrderKind.SERVICE -> loadServiceOrders()
+        }
+    }
+
+    private enum class OrderKind {
+        PRODUCT,
+        SERVICE
+    }
 }
